In-app updates are only handled at the moment the check first finds a new version. If a flexible update finishes downloading while the app is in the background, or after the app process was restarted, the user is never asked to install it. An immediate update that the user leaves, for example by switching away, is never shown again. The manager should let the activity pick up such updates when it comes back to the foreground. It should show the install prompt only once, and releasing the manager should also remove the prompt. Callers would use this through a new resumeUpdate(Activity) call.

Today the class has a single entry point into the update flow, checkUpdate. It asks the AppUpdateManager for the AppUpdateInfo, logs a set of fields, and calls startUpdateFlowForResult only when updateAvailability is UPDATE_AVAILABLE. Any other availability ends the check, and the comment there says so directly. The only other place that reacts to update state is the InstallStateUpdatedListener registered in init. It calls popupSnackBarForCompleteUpdate when it sees InstallStatus.DOWNLOADED.

That leaves two states with no handling. The first is a flexible download that has already finished. The listener reports DOWNLOADED once, when the state changes. If the activity was in the background at that moment, the Snackbar was made on a window nobody is looking at. If the process was restarted after the download, this instance registered its listener too late and never saw the transition at all. The check that runs later receives an AppUpdateInfo whose installStatus is DOWNLOADED. That status is logged and then ignored, so the downloaded update sits there until something calls completeUpdate, and nothing does.

The second is an immediate update that was started but not finished. Play then reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. checkUpdate treats that as "nothing to do", so the blocking update screen that isImmediateUpdate was meant to enforce can be escaped by leaving the app and coming back. In the main activity the mode comes from a stored preference, which suggests the immediate mode is used for releases that really must be installed. That makes this gap more than cosmetic.

The fix I want lets the caller ask the manager to resume whatever update is already under way, from the activity's onResume. That is the moment when both of these states become visible to the user again. It should not offer a brand-new update on every resume. Showing the flexible dialog each time the user returns to the screen would be intrusive, and the decision to offer an update belongs to wherever checkUpdate is called today. So the new public resumeUpdate(Activity) fetches the AppUpdateInfo the same way checkUpdate does, but only acts on in-progress and downloaded states.

Both paths need the same decision logic, so I move it into one private handleUpdateInfo(Activity, AppUpdateInfo, boolean offerNewUpdate). checkUpdate passes true and keeps all its existing log lines. resumeUpdate passes false and logs a single line with the install status and availability. The logic has three cases. If installStatus is DOWNLOADED, it calls popupSnackBarForCompleteUpdate and returns; a finished download never needs another flow started. If availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and isImmediateUpdate is true, it starts the IMMEDIATE flow again. Otherwise, if offerNewUpdate is true and availability is UPDATE_AVAILABLE, it starts the flow with the configured type, as checkUpdate does now. Everything else still ends the check, and I keep that comment at the end of the helper.

I considered restarting the flow for an in-progress flexible update too, but I decided against it. A flexible download keeps running on its own and reports through the listener, so calling startUpdateFlowForResult again would only put the consent dialog back in front of a user who already agreed. The AppUpdateInfo does not say which type started the in-progress update. The only signal available is the configured isImmediateUpdate, which is read when the result arrives, as it is today. If the preference flips between launches, an in-progress flexible download with isImmediateUpdate now true would be turned into an immediate flow. That is consistent with what the caller asked for, so I accept it.

The try/catch around startUpdateFlowForResult now has two callers inside handleUpdateInfo, so it moves into a small startUpdateFlow helper. The helper keeps the same printStackTrace handling and the same MY_REQUEST_CODE. I annotate its type parameter with @AppUpdateType so lint still checks the constant passed in, as it would have at the original call site.

Once both the listener and resumeUpdate can report the same finished download, popupSnackBarForCompleteUpdate can run twice for one update. That happens, for example, when the download completes while the activity is visible and the user then briefly leaves and returns. Two indefinite Snackbars for one update would look broken. I therefore keep the shown Snackbar in a new field, completeUpdateSnackbar, and return early while it isShownOrQueued. I use isShownOrQueued rather than isShown because a Snackbar that was just shown can still be queued in the manager before it is displayed. A second call in that window would otherwise slip through. When the user taps the action, completeUpdate restarts the app, so the field never needs resetting in that path. If the Snackbar is swiped away, which an indefinite Snackbar allows by default, isShownOrQueued turns false and the next resume prompts again. That is exactly the recovery I want.

Holding the Snackbar in a field keeps a reference to rootView, which is the activity's decor view in the main activity. release is called when the activity goes away, so release now also dismisses the Snackbar and sets the field to null before the manager can outlive the activity. Unregistering the listener stays as it is and comes first.

One edge case is the no-root-view branch. When rootView is null, popupSnackBarForCompleteUpdate calls completeUpdate at once, and that stays unchanged. It now applies on resume too: a caller that never set a root view will have a downloaded update installed as soon as resumeUpdate finds it. That matches the documented meaning of leaving the root view unset, so I keep it rather than inventing a new rule. The guard at the top reads completeUpdateSnackbar, which is null in that case, so the direct install still happens.

Several comments become wrong and need mending. The class header now has to describe resumeUpdate and say that setImmediateUpdate must run before either check. It must also say that setRootView must be set before a finished download is reported or found, and that release dismisses the prompt. The setRootView comment, which says the view is only read when the download finishes, has to mention the resume check. In onActivityResult, the remark that a cancelled flow is "not retried" should now state the difference: a new flow starts only from checkUpdate, while resumeUpdate restarts an immediate update that Play still reports as in progress.

Here are two worked examples. Say checkUpdate runs with isImmediateUpdate true, and Play returns availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with installStatus DOWNLOADING. Today the logs print and nothing else happens. After the change the IMMEDIATE flow is started again under MY_REQUEST_CODE. Now say the activity resumes after a flexible download finished in the background, and the info carries installStatus DOWNLOADED. Today nothing in the class reacts to that, because the main activity only calls checkUpdate, and checkUpdate would only have started a flow if availability were UPDATE_AVAILABLE. After the change resumeUpdate shows the restart Snackbar on the stored root view, or installs at once if there is none. A repeat resume while that Snackbar is up shows nothing new.

Existing callers keep compiling. Constructor, checkUpdate, setImmediateUpdate, setRootView and release keep their signatures. checkUpdate still starts the same flow for an ordinary available update, but it now also reacts to the two in-progress states described above, which is the intended difference. The main activity still needs a one-line resumeUpdate(this) call in its onResume to get the recovery behaviour. That call lives outside this class and probably should be added alongside.

A test should pin down each branch of handleUpdateInfo. DOWNLOADED should prompt without starting a flow, whether offerNewUpdate is true or false. In-progress availability should restart only when isImmediateUpdate is true. UPDATE_AVAILABLE should start a flow from checkUpdate but not from resumeUpdate. A second prompt while the first is showing should be suppressed, and release should leave no Snackbar on screen.

@@ -3,9 +3,12 @@
  * according to isImmediateUpdate. The constructor creates the AppUpdateManager and registers an
  * install listener. checkUpdate starts the flow when an update is available. When a flexible
  * download reaches DOWNLOADED, the listener either shows a persistent Snackbar whose action
- * installs the update, or installs at once if no root view was set. setImmediateUpdate must run
- * before checkUpdate, and setRootView before the download ends, for their values to take effect;
- * release unregisters the listener.
+ * installs the update, or installs at once if no root view was set. resumeUpdate, called from the
+ * activity's onResume, picks up an update already under way: it prompts again for a flexible
+ * download that finished while the app was away and restarts an interrupted immediate flow.
+ * setImmediateUpdate must run before checkUpdate or resumeUpdate, and setRootView before the
+ * download ends or is found finished, for their values to take effect; release unregisters the
+ * listener and dismisses the prompt.
  */
 package com.common.impl;
 
@@ -44,6 +47,8 @@
     private View rootView;
     /** 安装监听 */
     private InstallStateUpdatedListener listener;
+    /** 安装提示 同一时间只显示一个 */
+    private Snackbar completeUpdateSnackbar;
     /** 更新方式 默认FLEXIBLE */
     private boolean isImmediateUpdate;
     /** 更新App请求标识 */
@@ -99,23 +104,71 @@
                 Log.e(TAG, "updateAvailability:" + appUpdateInfo.updateAvailability());
                 Log.e(TAG, "updatePriority:" + appUpdateInfo.updatePriority());
                 Log.e(TAG, "clientVersionStalenessDays:" + appUpdateInfo.clientVersionStalenessDays());
-                // Any other availability value, including no update, ends the check here.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    try {
-                        // The mode is read when the result arrives, not when checkUpdate is
-                        // called, and the result comes back to the activity under MY_REQUEST_CODE.
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, isImmediateUpdate ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE, activity, MY_REQUEST_CODE);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
-                }
+                handleUpdateInfo(activity, appUpdateInfo, true);
             }
         });
     }
     /**
+     * 恢复进行中的更新 放到当前活动的onResume
+     * @param activity 当前活动
+     */
+    public void resumeUpdate(Activity activity) {
+        // Only picks up an update already under way; a new update is offered by checkUpdate alone.
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                Log.e(TAG, "resumeUpdate-installStatus:" + appUpdateInfo.installStatus() + " updateAvailability:" + appUpdateInfo.updateAvailability());
+                handleUpdateInfo(activity, appUpdateInfo, false);
+            }
+        });
+    }
+    /**
+     * 按更新状态处理
+     * @param activity 当前活动
+     * @param appUpdateInfo 更新信息
+     * @param offerNewUpdate 是否可以发起新的更新
+     */
+    private void handleUpdateInfo(Activity activity, AppUpdateInfo appUpdateInfo, boolean offerNewUpdate) {
+        // A flexible download can finish while the app is in the background, where the listener
+        // prompt goes unseen, or before this instance registered its listener at all.
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            popupSnackBarForCompleteUpdate();
+            return;
+        }
+        // The mode is read when the result arrives, not when checkUpdate or resumeUpdate is called.
+        if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            // An immediate update must not be left half done, so its flow is shown again; a flexible
+            // download in progress keeps running on its own and needs no new dialog.
+            if (isImmediateUpdate) {
+                startUpdateFlow(activity, appUpdateInfo, AppUpdateType.IMMEDIATE);
+            }
+        } else if (offerNewUpdate && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            startUpdateFlow(activity, appUpdateInfo, isImmediateUpdate ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE);
+        }
+        // Any other availability value, including no update, ends the check here.
+    }
+    /**
+     * 发起更新流程
+     * @param activity 当前活动
+     * @param appUpdateInfo 更新信息
+     * @param updateType 更新方式
+     */
+    private void startUpdateFlow(Activity activity, AppUpdateInfo appUpdateInfo, @AppUpdateType int updateType) {
+        try {
+            // The result comes back to the activity under MY_REQUEST_CODE.
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, MY_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * 此弹出窗口持续存在,直到用户点击"重启应用"
      */
     private void popupSnackBarForCompleteUpdate() {
+        // The listener and resumeUpdate can both report the same finished download; one prompt is enough.
+        if (completeUpdateSnackbar != null && completeUpdateSnackbar.isShownOrQueued()) {
+            return;
+        }
         if (rootView != null) {
             final Snackbar snackbar = Snackbar.make(rootView, mContext.getString(R.string.str_update_downloaded), Snackbar.LENGTH_INDEFINITE);
             // Tapping the action calls completeUpdate, which installs the update and restarts the
@@ -123,6 +176,7 @@
             snackbar.setAction(mContext.getString(R.string.str_update_restart), view -> appUpdateManager.completeUpdate());
             snackbar.setActionTextColor(mContext.getColor(R.color.resource_color_FF118D));
             snackbar.show();
+            completeUpdateSnackbar = snackbar;
         } else {
             // With no view to show a prompt on, the update is installed at once.
             appUpdateManager.completeUpdate();
@@ -139,7 +193,8 @@
         // onActivityResult here.
         if (requestCode == MY_REQUEST_CODE) {
             if (resultCode != Activity.RESULT_OK) {
-                // A cancelled or failed flow is only logged and not retried.
+                // A cancelled or failed flow is only logged here; a new flow starts only from
+                // checkUpdate, while resumeUpdate restarts an immediate update still in progress.
                 Log.e(TAG,"Update flow failed! Result code: " + resultCode);
             }
         }
@@ -149,13 +204,19 @@
         if (appUpdateManager != null) {
             appUpdateManager.unregisterListener(listener);
         }
+        // The prompt holds the root view; dropping it keeps the released activity from leaking.
+        if (completeUpdateSnackbar != null) {
+            completeUpdateSnackbar.dismiss();
+            completeUpdateSnackbar = null;
+        }
     }
     /**
      * 设置根视图
      * @param rootView 当前活动的根视图
      */
     public void setRootView(View rootView) {
-        // Only read when the download finishes, so it can be set any time before then.
+        // Only read when a finished download is reported or found by resumeUpdate, so it can be
+        // set any time before then.
         this.rootView = rootView;
     }
     /**
